The event list can crash when search is opened. The starting tab index comes straight from the arguments, and the pager quietly moves an out-of-range index onto a page that exists. The fragment keeps the raw number, though, so search later looks up a child page that does not exist. The same lookup fails when there are no categories at all. Opening search should always use the visible page, or simply show no suggestions.

In onCreate the field position is read from the "INTENT_KEY_POSITION_ID" argument and never checked. initializeTheViews passes it to mViewPager.setCurrentItem(position) and leaves the field as it is. ViewPager does not reject a bad index. It raises anything below zero to 0 and lowers anything at or past the page count to the last page. So the pager can show one page while position holds a different number. Nothing corrects the field until the user selects a tab or swipes. If search is opened first, onSearchViewShown calls fragmentArrayList.get(position) with an index that has no entry and throws.

Take a bundle with position 5 and four categories. The pager shows page 3, position stays 5, and opening search calls get(5) on a four-element list, which throws IndexOutOfBoundsException. A position of -1 shows page 0 and then fails on get(-1). There is also a second case. If parent.categoryList is empty, the loop adds nothing, the pager has no pages, and position is 0. Opening search then fails on get(0).

The pager already works out the index it really uses, so the fix is to read it back with getCurrentItem() right after setCurrentItem and store that in position. I prefer this to clamping position myself against categoryList. The pager then stays the single source of truth, and position matches the page on screen, which is what the comments on the page and tab listeners assume. It also keeps working if the adapter count ever differs from the list size, though the adapter probably counts exactly the fragments added in the loop. For the examples, 5 becomes 3 and -1 becomes 0, and search then uses page 3's or page 0's adapter.

Reading the index back does not cover the empty case. A pager with no pages leaves its current item at 0, so position is still 0 against an empty fragmentArrayList. onSearchViewShown therefore also needs a range check on position. When no page matches, it sets a null adapter and returns. That is the same state onSearchViewClosed leaves behind, so search simply opens without suggestions. onTabSelected needs no such check, because with no categories there are no tabs to select. A valid index such as 2 with four categories behaves exactly as before, since the pager leaves it unchanged.

A test should build the fragment with four categories and a position argument of 5, open the search view, and check that the search adapter is the fourth child's adapter and that nothing throws. A second case should use an empty category list and check that opening search leaves the adapter null. A third should confirm that an in-range argument still opens on that tab.

@@ -118,8 +118,11 @@
         }
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(1);
-        // Opens on the tab index taken from the arguments.
+        // Opens on the tab index taken from the arguments. ViewPager moves an index below 0 or
+        // past the last page onto the nearest existing page, so the index is read back here.
+        // Otherwise position could point outside fragmentArrayList while another page is shown.
         mViewPager.setCurrentItem(position);
+        position = mViewPager.getCurrentItem();
 
         tabLayout.setupWithViewPager(mViewPager);
         CustomToolbar.setViewPageTypeface(parent, tabLayout);
@@ -167,6 +170,12 @@
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
+                if (position < 0 || position >= fragmentArrayList.size()) {
+                    // No page matches, for example when there are no categories, so search opens
+                    // without suggestions instead of failing on the lookup.
+                    searchView.setAdapter(null);
+                    return;
+                }
                 Fragment fragment = fragmentArrayList.get(position);
                 // Reads the current child's adapter when search opens, so suggestions follow the
                 // visible tab.
